A bank's phones can arrive as one string separated by ; or , but getContacts handles anything beyond bare numbers badly. A remark in parentheses stays glued to the number, and a separator inside it cuts the entry into two broken contacts. Spaces around entries are kept, and a trailing separator produces a contact with an empty phone.

Closing parenthesised remarks that contain words should become the contact's notes, joined with a comma if there are several. Parentheses that belong to the number, such as an area code, must stay in the phone. Entries should be trimmed and blank ones skipped, giving an empty list if none remain. JSON input must behave as before.

The branch of getContacts that handles a plain phone string splits phones on every ; or , and turns each piece into a BankContact with the raw piece as phone and null as notes. Nothing looks at what a piece contains. The class has a notes field and the JSON form fills it, but a remark written in the phone string has no way to get there.

Take "8 495 111-22-33 (касса, до 18:00); 8 800 200-00-00;" as the input. The present split yields four contacts. Their phones are "8 495 111-22-33 (касса", then " до 18:00)", then " 8 800 200-00-00" with a leading space, and finally an empty string after the last semicolon. Only one of the four is a usable number, and the second is not a number at all.

There are two causes. The split does not know that a comma inside parentheses is part of a remark, and the pieces are used without any cleanup. Trimming and skipping blanks would fix the third and fourth contacts but not the first two, so the way entries are found has to change as well as the way each one is read.

For finding entries I prefer to describe what an entry is, not what a separator is. PHONE_ENTRY matches a run whose parts are either a complete parenthesised group or any single character other than ; and ,. Separators inside a closed group are therefore consumed with it, and all others end the entry. A split with a lookahead for a closing parenthesis would be shorter, but a stray ) later in the string would then glue two separate numbers together.

The group in that pattern may not contain another parenthesis, which matters for damaged input. In "8 (495 111-22-33; 8 (812) 444-55-66" the first ( meets another ( before any ), so it is treated as an ordinary character and the semicolon still separates the two numbers. The cost is that nested remarks are not supported: a comma in the outer level of a nested pair still splits, as it does today. I accept that for such a loose format.

Reading one entry is a separate step, parsePhoneEntry. It trims the text, returns null if nothing is left, and then looks for a parenthesised group at the very end. The difficulty is that parentheses are also normal phone notation. "8 (495) 111-22-33" is safe because its group is not at the end, but a group such as "(24)" can close an entry too. So a group counts as a remark only if it contains a letter and the text before it contains a digit. If either condition fails, the parentheses stay in phone.

The digit condition also covers an entry that is only a remark, such as "(только для юрлиц)". Moving that text to notes would leave a contact with an empty phone, so it stays as it is in phone, which is what happens to it now. One ambiguity remains: a number that spells its last part in letters inside parentheses would be read as a number with a remark. I consider that far less likely than a real remark in this position.

An entry may end in more than one remark, for example "8 800 200-00-00 (круглосуточно) (бесплатно)". Taking only the last group would leave the first one in the phone, so I repeat the check on the shortened text and put each remark found at the front of the list. The result is phone "8 800 200-00-00" and notes "круглосуточно, бесплатно", in the written order.

With these rules the first example gives two contacts. One has phone "8 495 111-22-33" and notes "касса, до 18:00", and the other has phone "8 800 200-00-00" and null notes. An ordinary input such as "8 (495) 111-22-33,8 800 200-00-00" gives the same two phones with null notes before and after, so clean data is not affected.

Callers will notice one more difference. A string such as ";" gives two contacts with empty phones today, and will give an empty list. I do not return null there, because the function's own comment reserves null for the case where both inputs are empty. BanksHelper passes the result straight to setContacts, and it still has to be checked that the screens showing contacts treat an empty list sensibly. The signature, the JSON priority and the declared JSONException do not change, and the contacts built from phones still have isTitle false and bankName null.

Tests should pin down both examples above with exact phone and notes values, because spaces are easy to miss. They should also cover an area code in the middle, a closing group of digits only, two closing remarks, a remark without a number, an unclosed parenthesis before a separator, and a string made only of separators. One more case should pass non-empty contacts together with phones that carry a remark, to confirm that phones is still ignored. TextUtils and JSONArray come from the platform, so these tests probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Bank contact with a phone number and notes. It can be built from a JSON array string or from a
- * delimited phone string through getContacts, and it is parcelled in a fixed slot order shared by
- * writeToParcel and Creator. isTitle and bankName are mutable and are not filled from JSON.
+ * delimited phone string through getContacts, where a number may carry notes in parentheses. It is
+ * parcelled in a fixed slot order shared by writeToParcel and Creator. isTitle and bankName are
+ * mutable and are filled neither from JSON nor from the phone string.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -47,6 +48,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BankContact> = Creator()
 
+        /**
+         * One entry of the delimited phone string. A closed pair of parentheses is taken whole, so
+         * separators inside it do not end the entry. An unclosed one is an ordinary character.
+         */
+        private val PHONE_ENTRY = "(?:\\([^()]*\\)|[^;,])+".toRegex()
+
+        /**
+         * An entry that ends in parentheses: the text before them and the text inside them.
+         */
+        private val TRAILING_PARENTHESES = "(.*?)\\s*\\(([^()]*)\\)".toRegex()
+
         @JvmStatic
         fun parse(input: JSONObject?): BankContact? {
             return if (input == null) {
@@ -54,6 +66,14 @@
             } else BankContact(input)
         }
 
+        /**
+         * Builds a contact list. contacts is a JSON array of objects. phones is a list of entries
+         * separated by ; or , and each entry is a number with optional notes after it in
+         * parentheses, for example "8 495 111-22-33 (касса, до 18:00); 8 800 200-00-00".
+         *
+         * Separators inside parentheses belong to the entry. Blank entries are skipped, so phones
+         * with nothing but separators gives an empty list.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun getContacts(contacts: String?, phones: String): List<BankContact?>? {
@@ -70,14 +90,38 @@
                 }
                 return rc
             } else {
-                // номера телефонов одной строкой через ; или ,
-                val phonesArr = phones.split("[;,]".toRegex()).toTypedArray()
-                val rc = ArrayList<BankContact?>(phonesArr.size)
-                for (phone in phonesArr) {
-                    rc.add(BankContact(phone, null, false, null))
+                // номера телефонов одной строкой через ; или , с примечаниями в скобках
+                val rc = ArrayList<BankContact?>()
+                for (entry in PHONE_ENTRY.findAll(phones)) {
+                    val contact = parsePhoneEntry(entry.value)
+                    if (contact != null) {
+                        rc.add(contact)
+                    }
                 }
                 return rc
             }
+        }
+
+        /**
+         * Reads one entry of the delimited phone string, or returns null if the entry is blank.
+         * Parentheses are notes only when they close the entry, contain a letter and follow a
+         * number. Otherwise they stay in the phone, like the code in "8 (495) 111-22-33".
+         */
+        private fun parsePhoneEntry(entry: String): BankContact? {
+            var phone = entry.trim()
+            if (phone.isEmpty()) return null
+            val notes = ArrayList<String>()
+            var match = TRAILING_PARENTHESES.matchEntire(phone)
+            while (match != null) {
+                val (number, note) = match.destructured
+                if (number.none { it.isDigit() } || note.none { it.isLetter() }) break
+                // The last note is found first, so each next one goes to the front.
+                notes.add(0, note.trim())
+                phone = number
+                match = TRAILING_PARENTHESES.matchEntire(phone)
+            }
+            return BankContact(phone, if (notes.isEmpty()) null else notes.joinToString(", "),
+                false, null)
         }
     }
 
